A stop carries the amount the driver is asked to collect (PT) and the cash actually collected (TCC) as raw doubles. Every consumer that needs to know whether the stop is settled, how much is still owed, or how much change to hand back has to subtract the two itself. Binary floating-point noise can then turn a settled stop into a tiny debt or credit. The DTO should offer these three answers directly, rounded to the cent. They must stay out of both the JSON and the XML output so the wire format does not change.

Today the amount fields are plain holders. `payThisAmount` is bound to PT and `totalCashCollected` to TCC. The public getter/setter pairs store and return the doubles unchanged, and the class comment says so. Nothing in the class relates the two numbers. Any screen or service that wants the open balance for a stop subtracts them on its own, and each one decides separately how to round and what to do when the collection exceeds the requested amount.

Subtracting doubles directly is where this goes wrong. Take PT 0.3 and a TCC that was built up as 0.1 plus 0.2, which is 0.30000000000000004. The naive difference is about -5.5e-17. A caller that tests "difference > 0" concludes nothing is owed, which happens to be right. A caller that tests "difference < 0" concludes change is due, which is wrong. Another example: PT 10.10 with TCC 10.00 gives 0.09999999999999964 rather than 0.10. Each consumer ends up repeating its own rounding, and they need not agree.

I want three read-only answers on the DTO itself: the amount still due, the change due, and whether the stop is paid in full. All three come from one cent-rounded balance, so they can never contradict each other. The amount still due is PT minus TCC when that is positive, otherwise 0.0. The change due is the negated balance when the balance is negative, otherwise 0.0. Paid in full means the rounded balance is zero or below. An overpayment is therefore "paid in full" with a positive change due.

For the arithmetic I use `BigDecimal.valueOf` on each double. That goes through the shortest decimal string representation, so 10.1 becomes exactly 10.1 rather than its long binary expansion. I subtract, then `setScale(CENT_SCALE, RoundingMode.HALF_UP)` with `CENT_SCALE` set to 2. This is all standard library, and it needs only the `java.math.BigDecimal` and `java.math.RoundingMode` imports. Under the new lines, PT 10.10 and TCC 10.00 give a balance of 0.10, so the amount still due is 0.1, the change due is 0.0 and the stop is not paid in full. PT 0.3 and TCC 0.30000000000000004 give an unrounded difference of -0.00000000000000004, which rounds to 0.00. That makes the amount still due 0.0, the change due 0.0 and the stop paid in full. PT 25.50 and TCC 30.00 give -4.50, so the change due is 4.5 and the stop is paid in full.

I keep the balance in one private helper, `cashBalance()`, and build the three public methods on it. The alternative would be three independent subtractions, and those could round differently at a half-cent boundary. With one helper, the sign test and the magnitude always come from the same rounded value. The helper is private and not named like a getter, so neither Jackson nor JAXB will treat it as a property.

The wire format is the main constraint. Jackson auto-detects public getters, so a bare `getAmountStillDue` would start appearing in JSON as an extra `amountStillDue` key next to the short codes. The same goes for `changeDue` and `paidInFull`. Each new getter therefore carries `@JsonIgnore`. On the XML side there is no setter to pair with, so JAXB probably would not bind them under the default access type anyway. I still add `@XmlTransient` so the exclusion does not depend on how the package or class access type happens to be configured. That requires importing `javax.xml.bind.annotation.XmlTransient`. `@JsonIgnore` is already imported for the private delivery-note setter.

On naming, I follow the file's own habit. The boolean accessors in this class use the `get` prefix (`getSatisfactionSurvey`, `getEmergency`), so the paid-in-full check is `getPaidInFull` rather than `isPaidInFull`. This keeps the class consistent, and since the method is ignored by both binders, the prefix has no effect on detection.

The non-finite case needs a decision. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. An xsd:double attribute can legally carry "NaN" or "INF", so an XML payload could put such a value into PT or TCC. A read-only convenience method should not throw for data the setters happily accept. The helper returns null when either amount is not finite. The two amount methods then read `Double.NaN`, and the paid-in-full check reads false, which is the conservative answer. Each method's comment states this.

The missing-value case needs no special code. The field comment already says a missing PT or TCC reads 0.0. Both missing gives a balance of 0.00, so the stop counts as paid in full with nothing still due and no change. Only PT present means the whole PT is still due. I extend the amounts comment to say that the new balance helpers derive from these two fields and are never serialized, so anyone reading the field declarations learns the values exist.

The class header currently says the accessors only store and return values, with no checks. That remains true of the accessors, but the class now also computes something. I amend the sentence to mention the read-only balance helpers and that they are kept out of both formats, so the header does not mislead. The setters stay exactly as they are and still accept any double without checks. The deprecated account fields are untouched. The existing `setdeliveryNote` call and the `getStopData` nesting keep compiling and behaving as before.

One side effect deserves a mention. The class implements `Serializable` without declaring a `serialVersionUID`, so adding public methods shifts the computed one. The instances are probably only exchanged as JSON and XML, never stored through Java serialization, but that is worth confirming before release. The static constant itself does not enter the serialized form.

For tests, the wire-format test should serialize a stop with PT and TCC set and assert that the JSON contains no `amountStillDue`, `changeDue` or `paidInFull` keys and no new XML attributes. It should also pin the numbers above: 10.10 and 10.00 giving 0.1 still due, 0.3 against 0.1 plus 0.2 giving paid in full with zero change, 25.50 against 30.00 giving 4.5 change, and a NaN amount giving NaN results with paid in full false.

@@ -2,7 +2,9 @@
  * Holds per-stop detail that StopDTO nests under its stopdata element: amounts, flags and a stop
  * type, plus a block of deprecated account and payment fields that are still mapped. Jackson uses
  * each field's @JsonProperty short key, and JAXB binds the public getter/setter pairs under the
- * same codes as XML attributes. The accessors only store and return values, with no checks.
+ * same codes as XML attributes. The accessors only store and return values, with no checks;
+ * the only computed values are the read-only payment balance helpers, which are kept out of
+ * both wire formats.
  */
 package obvatia.dto.ra;
 
@@ -10,15 +12,25 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "stopdata")
 public class StopDataDTO implements Serializable {
 
 	/**
+	 * Decimal places used when comparing PT against TCC; balances are settled to the cent.
+	 */
+	private static final int CENT_SCALE = 2;
+
+	/**
 	 * Amounts are doubles passed through unchanged; a missing PT or TCC reads 0.0.
+	 * The balance helpers (amount still due, change due, paid in full) derive from these two
+	 * fields at cent precision and are never serialized.
 	 */
 	@JsonProperty("PT")
 	private double payThisAmount;
@@ -135,6 +147,53 @@
 		this.totalCashCollected = totalCashCollected;
 	}
 	
+	/**
+	 * Amount still owed at this stop: PT minus TCC, rounded to cents, never below zero.
+	 * Reads NaN when either amount is not a finite number.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public double getAmountStillDue() {
+		BigDecimal balance = cashBalance();
+		if (balance == null) {
+			return Double.NaN;
+		}
+		return balance.signum() > 0 ? balance.doubleValue() : 0.0;
+	}
+	
+	/**
+	 * Cash collected beyond PT, rounded to cents, never below zero.
+	 * Reads NaN when either amount is not a finite number.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public double getChangeDue() {
+		BigDecimal balance = cashBalance();
+		if (balance == null) {
+			return Double.NaN;
+		}
+		return balance.signum() < 0 ? balance.negate().doubleValue() : 0.0;
+	}
+	
+	/**
+	 * True when TCC covers PT to the cent; false when either amount is not a finite number.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public boolean getPaidInFull() {
+		BigDecimal balance = cashBalance();
+		return balance != null && balance.signum() <= 0;
+	}
+	
+	private BigDecimal cashBalance() {
+		if (!Double.isFinite(payThisAmount) || !Double.isFinite(totalCashCollected)) {
+			return null;
+		}
+		return BigDecimal.valueOf(payThisAmount)
+				.subtract(BigDecimal.valueOf(totalCashCollected))
+				.setScale(CENT_SCALE, RoundingMode.HALF_UP);
+	}
+	
 	@XmlAttribute(name = "SS", required = true)
 	public boolean getSatisfactionSurvey() {
 		return satisfactionSurvey;
